Changing the profile picture on the user homepage is not safe today. The cropped image is written straight over the saved avatar file before the server has answered. If the server rejects the upload, the page still shows the rejected picture the next time it opens. A download of the server avatar can also overwrite a crop that is waiting to be sent. The "updating" dialog exists but is never shown, so there is no feedback and no way to give up on a stalled upload. The stored avatar should change only after the server accepts the new one. The user should see that an upload is running and be able to abandon it.

Today a cropped avatar travels from `onActivityResult` case 6 into `saveHeadFromIntent`. That method pulls the bitmap out of the extras and hands it to `saveHeadBitmap`. `saveHeadBitmap` always writes to the fixed file `/face.jpg` in the app cache directory. The resulting path and the bitmap are remembered in `pendingHeadPath` and `pendingHeadBitmap`, and then `updateUserInfo("avatar", …)` sends the base64 image. Only `onUpdateResult` with a "success" status writes the face path into preferences.

That ordering looks careful, but the file itself is already replaced before the request leaves. `loadUserInfo` prefers a local file whenever the stored face path exists on disk. Suppose a user has avatar A saved, so `preference_users_face_path` already points at face.jpg. They crop picture B and the server answers with a status other than "success". Under the present lines face.jpg now holds B. The preference still names face.jpg, and only the failure toast appears. The next `onStart` decodes face.jpg and shows B, an avatar the server refused. The pending fields also stay set after the failure.

There is a second collision. When no local file exists, `loadUserInfo` queues an `ImageRequest`. The avatar callback saves the downloaded bitmap through the same one-argument `saveHeadBitmap`, so it too lands on face.jpg. If that download finishes while a crop is waiting for the server, it overwrites the staged crop on disk. A later success would then record a path whose contents are the old avatar.

The third gap is feedback. `loadingDialog` is created in `onCreate` with the "updating" text but is never shown anywhere. The upload runs silently, and the user cannot stop waiting on a request that does not come back.

My plan is to stage cropped avatars in their own file, `/face_pending.jpg`, next to face.jpg. That file only becomes the stored avatar once the server says "success". I introduce two constants for the file names. I split `saveHeadBitmap` into the existing package-level one-argument method, which still writes face.jpg, plus a private overload that takes the file name. The avatar callback keeps calling `saveHeadBitmap(response)` and keeps getting exactly what it gets today, so that signature must not move.

I could have kept one file and instead copied the old face.jpg aside for restoring on failure. That turns every failure path into a restore operation, and it still leaves the download callback free to write over the crop while the upload is in flight. Staging the new image separately means the stored file is never touched until the server accepts. Failure then needs only a delete of the staged file. I also considered re-reading the bitmap from the server after success, but the page already holds the bitmap in `pendingHeadBitmap`, so there is no reason for another round trip.

On success, a new `commitPendingHead` renames the staged file onto face.jpg and returns that path. Rename within the same cache directory should be atomic and replaces the target on this platform. If the rename still fails, it writes the in-memory bitmap through the one-argument `saveHeadBitmap` and deletes the staged file once that save produced a path. If both fail it returns null. In that case the preferences keep their previous face path rather than naming a file that may be gone. The head view still shows the new bitmap for this session, because the server did accept it.

The preference writes, `preference_users_face_path` and `preference_users_face_is_changed`, keep their keys and value types. Only the path value changes: it is now the location of face.jpg after the move rather than whatever `saveBitmapToFile` returned for it. Both name the same file. After a success both pending fields are cleared. After a failure `discardPendingHead` deletes the staged file and clears them. The failure toast with `bean.getMessage()` stays as it is, and so does the rule that a null status counts as failure.

For feedback, a new `uploadPendingHead` shows `loadingDialog` just before calling `updateUserInfo`. `onUpdateResult` dismisses it first thing, whatever the outcome. `updateUserInfo` itself is unchanged. It still sends one key and value, so the request body the server receives is the same "avatar" update as before.

`ApiRequest` takes only a listener here, so a network failure probably never reaches `onUpdateResult`. Without an exit the dialog would then stay up forever. I therefore make the dialog cancelable by the back key but not by outside touches. Its cancel listener calls `onHeadUploadCancelled`. That method cancels every queued request that is not an `ImageRequest`, which should catch the update request `ApiRequest` builds, since that is probably a JSON or string request. It leaves an avatar download alone and discards the staged file. Volley does not deliver responses for cancelled requests, so a late "success" cannot commit anything afterwards. The server may already have stored the image by then, but without its answer nothing local changes. The stored face URL will reflect the new image whenever the app next refreshes it from the server. I accept that trade-off for an explicit cancel.

`dismiss()` does not fire the cancel listener, so the normal result path never triggers the discard. `onDestroy` already cancels every request before it nulls the fields, and its comment stays accurate. After the queue is stopped I add two steps: dismiss the dialog if it is showing, so the window does not leak, and discard the staged file, since an upload cut short there will never be committed.

`saveHeadFromIntent` now discards any earlier staged crop before staging a new one. It checks that the extras actually contain a bitmap before saving. It records the pending fields only when the save returned a path, so a failed write no longer leaves a null path paired with a bitmap. It still returns null in those cases, and case 6 already skips the upload on null. The face_temp.jpg cleanup after the crop stays untouched. The comments about the null return, the pending fields, the fixed file name and the header's description of the avatar flow all need rewording to match the staging behaviour.

Walking the earlier example through the new lines: A is in face.jpg and B is cropped. B is written to face_pending.jpg and the dialog appears. A non-success status dismisses the dialog, shows the server message and deletes face_pending.jpg. Face.jpg still holds A, so the next `onStart` shows A. With a "success" status instead, face_pending.jpg is renamed to face.jpg. The preference records that path with the changed flag set, and the view shows B. If the user backs out of the dialog halfway, face.jpg still holds A and the staged file is gone.

A test should pin down four things. A rejected upload leaves face.jpg byte-for-byte unchanged and removes face_pending.jpg. A successful one leaves only face.jpg, holding the cropped image, with the preference path pointing at it. Cancelling the dialog leaves the stored path and file as they were and ignores a later response. And `saveHeadBitmap(Bitmap)` still writes to face.jpg for the avatar download callback.

@@ -3,9 +3,11 @@
  * and sends the user to LoginActivity first when the login flag is off. onCreate checks the login
  * flag and binds the views, and onStart calls loadUserInfo every time the page becomes visible, so
  * values saved elsewhere are shown on return. A new avatar goes from album or camera (result codes
- * 4 and 5) through startCrop (code 6) to saveHeadFromIntent, then is uploaded as base64 by
- * updateUserInfo. onUpdateResult commits the edited fields and the pending avatar to preferences
- * only when the status is "success". All network work shares one Volley queue, which onDestroy
+ * 4 and 5) through startCrop (code 6) to saveHeadFromIntent, which stages it in face_pending.jpg
+ * beside the stored face.jpg, then is uploaded as base64 by updateUserInfo behind the loading
+ * dialog. onUpdateResult commits the edited fields and moves the staged avatar over face.jpg only
+ * when the status is "success"; a failed, cancelled or abandoned upload deletes the staged file and
+ * leaves the stored avatar as it was. All network work shares one Volley queue, which onDestroy
  * cancels and stops.
  */
 package com.welravio.app.digitalcity.activity;
@@ -61,9 +63,14 @@
 
 	ImageView headView;
 	Dialog loadingDialog;
-	/**
-	 * Set by saveHeadFromIntent after a crop; onUpdateResult writes these into preferences and the
-	 * head view only after a successful upload.
+	/** The stored avatar, written by saveHeadBitmap and read back through the face path. */
+	private static final String HEAD_FILE_NAME = "/face.jpg";
+	/** Where a cropped avatar waits until the server has accepted it. */
+	private static final String PENDING_HEAD_FILE_NAME = "/face_pending.jpg";
+	/**
+	 * Set by saveHeadFromIntent after a crop and pointing at the staged file; onUpdateResult moves
+	 * that file over the stored avatar and writes it into preferences and the head view only after
+	 * a successful upload, and clears both fields whatever the outcome.
 	 */
 	String pendingHeadPath;
 	Bitmap pendingHeadBitmap;
@@ -107,6 +114,11 @@
 		options[1] = getResources().getString(R.string.login_set_head_camera);
 		loadingDialog = DialogUtils.createProgressDialog(this,
 				R.string.login_updateing);
+		// Backing out of the dialog is the only way to stop waiting on an upload that never
+		// answers, so it abandons the staged avatar; touches outside do not.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(dialog -> onHeadUploadCancelled());
 
 	}
 
@@ -124,6 +136,12 @@
 		requestQueue.cancelAll(request -> true);
 		requestQueue.stop();
 		requestQueue = null;
+		// An upload cut short here never delivers its result, so the dialog is closed and the
+		// staged avatar is dropped rather than left behind in the cache.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		discardPendingHead();
 
 		accountEdit = null;
 		pwdEdit = null;
@@ -277,7 +295,7 @@
 				if(headPath != null)
 				{
 					//上传最新头像
-					updateUserInfo("avatar",AppUtils.encodeBitmapToBase64(headPath));
+					uploadPendingHead(headPath);
 				}
 			}
 
@@ -299,15 +317,23 @@
 	 * @return 保存的路径
 	 */
 	private String saveHeadFromIntent(Intent data) {
-		// Returns null when the intent has no extras, in which case no pending avatar is recorded.
+		// Returns null when the intent has no extras or no bitmap, or the staged file cannot be
+		// written, in which case no pending avatar is recorded.
 		String savedPath = null;
 		Bundle extras = data.getExtras();
 		if (extras != null) {
+			// A crop left over from an earlier attempt is dropped before the new one is staged.
+			discardPendingHead();
 			Bitmap photo = extras.getParcelable("data");
-			savedPath = saveHeadBitmap(photo);
-			LogUtils.logDebug("head save path=" + savedPath);
-			pendingHeadPath = savedPath;
-			pendingHeadBitmap = photo;
+			if (photo != null) {
+				// The stored face.jpg is left alone until the server accepts this image.
+				savedPath = saveHeadBitmap(photo, PENDING_HEAD_FILE_NAME);
+				LogUtils.logDebug("head save path=" + savedPath);
+				if (savedPath != null) {
+					pendingHeadPath = savedPath;
+					pendingHeadBitmap = photo;
+				}
+			}
 
 			File temp = new File(Environment.getExternalStorageDirectory(),
 					"/face_temp.jpg");
@@ -326,11 +352,80 @@
 	 * @return 保存的路径
 	 */
 	String saveHeadBitmap(Bitmap photo) {
+		// A fixed file name means each saved avatar overwrites the previous face.jpg in the app
+		// cache; cropped avatars reach it only after a successful upload.
+		return saveHeadBitmap(photo, HEAD_FILE_NAME);
+	}
+
+	/**
+	 * 将Bitmap保存到应用缓存目录下的指定文件
+	 * 
+	 * @param photo
+	 *            要保存的图片
+	 * @param fileName
+	 *            缓存目录下的文件名
+	 * @return 保存的路径
+	 */
+	private String saveHeadBitmap(Bitmap photo, String fileName) {
 		File cacheDir = AppUtils.getAppCacheDir(this);
-		// A fixed file name means each new avatar overwrites the previous face.jpg in the app
-		// cache.
-		File photoFile = new File(cacheDir, "/face.jpg");
+		File photoFile = new File(cacheDir, fileName);
 		return DialogUtils.saveBitmapToFile(photo, photoFile);
+	}
+
+	/**
+	 * Deletes the staged avatar file, if there is one, and forgets the pending path and bitmap.
+	 */
+	void discardPendingHead() {
+		if (pendingHeadPath != null) {
+			File pendingFile = new File(pendingHeadPath);
+			if (pendingFile.exists()) {
+				pendingFile.delete();
+			}
+		}
+		pendingHeadPath = null;
+		pendingHeadBitmap = null;
+	}
+
+	/**
+	 * Sends the staged avatar and keeps the loading dialog up until onUpdateResult answers or the
+	 * user backs out of it.
+	 */
+	private void uploadPendingHead(String headPath) {
+		String encoded = AppUtils.encodeBitmapToBase64(headPath);
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		updateUserInfo("avatar", encoded);
+	}
+
+	/**
+	 * Called when the loading dialog is cancelled. The update request is cancelled so a late
+	 * answer is never delivered, while an avatar download started by loadUserInfo is left to
+	 * finish; the staged file is then dropped and the stored avatar stays as it was.
+	 */
+	void onHeadUploadCancelled() {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(request -> !(request instanceof ImageRequest));
+		}
+		discardPendingHead();
+	}
+
+	/**
+	 * Moves the staged avatar over the stored face.jpg and returns the stored path, or returns
+	 * null when neither the move nor a fresh save of the pending bitmap succeeds.
+	 */
+	private String commitPendingHead() {
+		File pendingFile = new File(pendingHeadPath);
+		File headFile = new File(AppUtils.getAppCacheDir(this), HEAD_FILE_NAME);
+		if (pendingFile.renameTo(headFile)) {
+			return headFile.getAbsolutePath();
+		}
+		// When the move fails the bitmap still held in memory is written out in its place.
+		String savedPath = saveHeadBitmap(pendingHeadBitmap);
+		if (savedPath != null) {
+			pendingFile.delete();
+		}
+		return savedPath;
 	}
 
 	/**
@@ -351,6 +446,10 @@
 	}
 
 	public void onUpdateResult(ResultBean bean) {
+		// Any answer ends the wait, whether the avatar is committed or dropped below.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		// A null status counts as failure and shows the server message instead.
 		if (bean.getStatus() != null
 				&& bean.getStatus().equals("success")) {
@@ -369,16 +468,24 @@
 			prefsHelper.putString("preference_users_pwd",
 					pwdEdit.getEditableText().toString());
 			// The avatar is committed only when a crop is pending, so a plain update leaves the
-			// face path unchanged.
+			// face path unchanged. The staged file becomes the stored face.jpg here and only here;
+			// if it cannot be stored, the previous face path is kept.
 			if (pendingHeadPath != null && pendingHeadBitmap != null) {
-				prefsHelper.putString("preference_users_face_path",
-						pendingHeadPath);
-				prefsHelper.putBoolean(
-						"preference_users_face_is_changed", true);
+				String headPath = commitPendingHead();
+				if (headPath != null) {
+					prefsHelper.putString("preference_users_face_path",
+							headPath);
+					prefsHelper.putBoolean(
+							"preference_users_face_is_changed", true);
+				}
 				headView.setImageBitmap(pendingHeadBitmap);
 			}
+			pendingHeadPath = null;
+			pendingHeadBitmap = null;
 		} else {
 			Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+			// A rejected avatar never replaces the stored one.
+			discardPendingHead();
 		}
 	}
 
